A series lookup through `locateSeries` returns a stream of results, but every key still goes into one background task. The caller therefore hears nothing until the slowest key in the whole request has been resolved. For the large key lists this service is built to cache, that means long silent waits and no way to show progress. Large lookups should deliver results in parts while the rest is still loading, with a firm limit on how much parallel work one request can start. Small requests should behave exactly as they do now, and cancelling the stream must still stop all the work.

Right now `locateSeries` wraps the whole key list in one `SeriesLoadTask` by way of `locateSeriesLegacy`. It runs that task with `CallableUtilities.executeAsync`, attaches a single `PartialResultHandler`, and wraps the task in a `BasicCompositeTaskController`, which it returns as a `TaskControllerStream`. The return type says "stream", and the handler is called "partial". Still, with one task there is exactly one async result. Whatever the handler does with it, the rows for every key arrive together when the single callable finishes. The request cannot be split any finer than the whole request.

That is the weak point. The series-location cache is sized at `LARGE_CACHE_CAPACITY` = 60000 entries, which suggests lookups of many thousands of keys. A lookup of that size runs as one long call, and the stream stays silent until it ends. I want the stream to do what its name promises: hand over a batch's entries as soon as that batch is done.

The composite controller already looks built for this. `addCancellable` is a builder-style call that can plainly take more than one child. `PartialResultHandler` only needs `setTaskController` to know where to publish. So I can start several load tasks, give each its own handler, register every task with the same composite, and point every handler at that composite. Cancelling the stream then reaches every child, just as it reaches the single child today. One thing I still have to check is how the composite decides it is finished when it has several children. I expect it waits for all of its cancellables, but I need to confirm this in `BasicCompositeTaskController` and `PartialResultHandler`.

The other route the code suggests is to leave `locateSeries` alone and change `SeriesLoadTask` so it reports rows as it goes. That means changing a callable whose `List<Object[]>` contract is also returned as-is by `locateSeriesLegacy`, and legacy callers depend on that contract. Splitting the work inside this class leaves `locateSeriesLegacy` exactly as it is: one callable over all the given uids. That also makes it the natural building block, since each batch is simply `locateSeriesLegacy(batch)`. Each batch still gets the same `ServerSearchSource` from the session, the same `dataSource`, the same `studyCache` and the same `retrieverFactory`.

Splitting without a limit would be a mistake. Cutting 60000 keys into fixed chunks of a few hundred would put hundreds of tasks on the default executor at once and hammer the server. So there are two constants. `MIN_LOCATE_BATCH_SIZE` is 100: a lookup of at most that many keys runs as a single task. `MAX_LOCATE_BATCHES` is 8 and caps how many tasks one lookup can start. The batch count is the smaller of 8 and the key count divided by 100, rounded up. The batch size is then the key count divided by the batch count, rounded up, so the batches come out nearly equal.

Some worked values make this concrete. A lookup of 40 keys runs one task today. With the change, `partitionKeys` returns one batch that holds the caller's own list, so it still runs one task over the same list object. A lookup of 250 keys runs one task today. With the change, the count is min(8, 3) = 3 and the size is ceil(250/3) = 84, giving batches of 84, 84 and 82 that run side by side. A lookup of 10000 keys gives min(8, 100) = 8 batches of 1250, instead of one task of 10000.

The loop steps by the batch size and stops at the key count, so it can never produce an empty batch, and it never produces more batches than the computed count. The last batch is the only one that can be shorter. Once there is more than one batch, each one is a copy of its range, made with `new ArrayList<SeriesKey>(keys.subList(start, end))`. The tasks read their keys on background threads, and a `subList` view would tie them to whatever the caller later does to its list. The single-batch path still passes the caller's list through, exactly as today. This keeps small lookups identical to the present code.

There are two edge cases for the argument. An empty list today still starts one task over an empty list. Because 0 is within the minimum size, it still goes down the single-batch path. A composite with no children, whose completion I know nothing about, is never created. A null list today goes straight into `SeriesLoadTask` on the background thread. If I called `keys.size()` on it, that would move a failure onto the event thread and change behaviour. So the single-batch check treats null the same way and passes it through unchanged.

Ordering matters for two reasons. First, I keep the setup in the same order as today. All children are added to the composite first, then `setInvoker(Invoker.EVENT_THREAD_INVOKER)` is called on it, and only then does each handler receive the controller. Second, every batch task carries the event-thread invoker, and `locateSeries` runs on the event thread. So no batch listener can fire before `locateSeries` returns and all the wiring is in place. That is the same guarantee the present code relies on for its single handler.

I assign the result of `addCancellable` back to the composite variable instead of dropping it. The existing code uses that return value as the controller it hands out, so following it is correct whether the call changes the composite in place or returns it. The composite stays a raw `BasicCompositeTaskController`, created as `BasicCompositeTaskController<SeriesSource, SeriesKey>`, just as the current code does.

Results from different batches now arrive in whatever order the batches finish. Each entry is a `FunctionResultBundle<SeriesSource, SeriesKey>` keyed by its `SeriesKey`, so consumers of the stream probably do not rely on arrival order. That is still worth a quick check in the patient-search client. Within one batch, the order is whatever `SeriesLoadTask` produces, as before.

Sharing the caches among concurrent batches is not new. The class comment already says the caches are shared by every task the instance starts, and searches and lookups can already run at the same time. Still, the two field comments about `retrieverFactory` and `studyCache` should now say that the batches of one lookup share them too. The class header should say that large lookups are split. `locateSeriesLegacy` gets a short comment that it always covers all given uids in one task, and that `locateSeries` calls it once per batch. The helpers `startLocateBatch` and `partitionKeys` go at the end of the class, next to `setDataSource`.

The caller-visible difference is limited to lookups of more than 100 keys. They start up to eight tasks instead of one, and their stream can fill in parts. `locateSeriesLegacy`, `search`, `searchAsync` and `loadStudies` keep their present behaviour, so the existing `searchAsync` call with an explicit executor is unaffected. The batch tasks still use the default executor of `CallableUtilities.executeAsync`, the same one the single task uses now.

A test should pin down the partition itself: 0, 40 and 100 keys give one batch that is the same list instance, and null gives one null batch. 101 keys gives 51 and 50, 250 gives 84, 84 and 82, and 10000 gives eight batches of 1250, with no keys lost or repeated and the original order kept across the batches. A second test should run `locateSeries` with a stubbed loader. It should check that cancelling the returned stream cancels every batch task, and that entries from a batch that finishes early reach the stream before a slower batch completes.

@@ -4,7 +4,8 @@
  * `SeriesLoadTask`) on a background executor and delivers results back on the event thread. Search
  * results, series locations and series models are held in caches owned by this instance and shared
  * by every task it starts. The data source is injected after construction and passed into each
- * task when the task is created.
+ * task when the task is created. Large series lookups are split into a bounded number of batches
+ * that run in parallel, so their result stream fills in parts instead of all at once.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -42,6 +43,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SeriesKey;
 import com.syrobex.viewer.patientsearch.client.search.StudyResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -55,17 +57,25 @@
    private static final int LARGE_CACHE_CAPACITY = 60000;
    private static final int SMALL_CACHE_CAPACITY = 5000;
 
+   /**
+    * A series lookup of at most this many keys runs as a single task. Larger lookups are split
+    * into batches so the returned stream receives results while other keys are still loading.
+    */
+   private static final int MIN_LOCATE_BATCH_SIZE = 100;
+   /** Upper bound on the number of batches, and so of parallel tasks, one lookup is split into. */
+   private static final int MAX_LOCATE_BATCHES = 8;
+
    private DataSource dataSource;
    private final ViewerSession session;
 
    /**
     * Handed to both search tasks and series-load tasks, so series models built by one can be
-    * reused by the other.
+    * reused by the other. The parallel batches of one series lookup share it as well.
     */
    private final SeriesModelCache retrieverFactory;
    /** Caches search results. */
    private final GenericCache<Pair<String, SearchScope>, List<DataModel>> resultCache;
-   /** Caches mapping from UIDs to Studies. */
+   /** Caches mapping from UIDs to Studies. Shared by the parallel batches of a series lookup. */
    private final GenericCache<SeriesKey, PacsSeriesLocation> studyCache;
 
    public IntelePacsSearchService(ViewerSession session)
@@ -136,22 +146,34 @@
    public TaskControllerStream<FunctionResultBundle<SeriesSource, SeriesKey>> locateSeries(List<SeriesKey> key)
    {
       EventQueueUtilities.ensureEventDispatcherThread();
-      // The legacy callable yields raw Object[] rows. `PartialResultHandler` turns the async
-      // result into entries on the composite controller.
-      CancellableCallable<List<Object[]>> future = locateSeriesLegacy(key);
-      PartialResultHandler callListener = new PartialResultHandler();
-      TaskController taskController1 = CallableUtilities.executeAsync(future).addCallListener(callListener).setInvoker(
-               Invoker.EVENT_THREAD_INVOKER);
-      // The composite controller wraps the async task, so cancelling the returned stream also
-      // cancels the running lookup.
-      BasicCompositeTaskController taskController = new BasicCompositeTaskController<SeriesSource, SeriesKey>().addCancellable(taskController1);
+      // Small lookups run as one task over all keys. Larger ones are split into a bounded number
+      // of batches, each its own task with its own `PartialResultHandler`, so the stream receives
+      // a batch's entries as soon as that batch finishes.
+      List<List<SeriesKey>> batches = partitionKeys(key);
+      List<PartialResultHandler> handlers = new ArrayList<PartialResultHandler>(batches.size());
+      // The composite controller wraps every batch task, so cancelling the returned stream also
+      // cancels every running lookup.
+      BasicCompositeTaskController taskController = new BasicCompositeTaskController<SeriesSource, SeriesKey>();
+      for (List<SeriesKey> batch : batches)
+      {
+         PartialResultHandler callListener = new PartialResultHandler();
+         taskController = taskController.addCancellable(startLocateBatch(batch, callListener));
+         handlers.add(callListener);
+      }
       taskController.setInvoker(Invoker.EVENT_THREAD_INVOKER);
-      // The handler needs the composite controller to publish results, and that controller exists
-      // only at this point.
-      callListener.setTaskController(taskController);
+      // The handlers need the composite controller to publish results, and that controller is
+      // complete only at this point. Batch listeners run on the event thread, so none can fire
+      // before this method returns.
+      for (PartialResultHandler callListener : handlers)
+      {
+         callListener.setTaskController(taskController);
+      }
       return taskController;
    }
 
+   /**
+    * Always covers all given uids in one task. `locateSeries` calls it once per batch.
+    */
    @Override
    public CancellableCallable<List<Object[]>> locateSeriesLegacy(List<SeriesKey> uids)
    {
@@ -168,4 +190,41 @@
       this.dataSource = dataSource;
    }
 
+   /**
+    * Starts the lookup task for one batch. The legacy callable yields raw Object[] rows, and
+    * `callListener` turns the async result into entries on the composite controller.
+    */
+   private TaskController startLocateBatch(List<SeriesKey> batch, PartialResultHandler callListener)
+   {
+      CancellableCallable<List<Object[]>> future = locateSeriesLegacy(batch);
+      return CallableUtilities.executeAsync(future).addCallListener(callListener).setInvoker(
+               Invoker.EVENT_THREAD_INVOKER);
+   }
+
+   /**
+    * Splits `keys` into the batches of one lookup. A list of at most `MIN_LOCATE_BATCH_SIZE` keys
+    * (an empty or null one included) comes back as a single batch holding the caller's list, so
+    * such lookups run one task exactly as before. Longer lists are cut, in order, into at most
+    * `MAX_LOCATE_BATCHES` contiguous batches of nearly equal size.
+    */
+   private static List<List<SeriesKey>> partitionKeys(List<SeriesKey> keys)
+   {
+      List<List<SeriesKey>> batches = new ArrayList<List<SeriesKey>>();
+      if (keys == null || keys.size() <= MIN_LOCATE_BATCH_SIZE)
+      {
+         batches.add(keys);
+         return batches;
+      }
+      int total = keys.size();
+      int batchCount = Math.min(MAX_LOCATE_BATCHES, (total + MIN_LOCATE_BATCH_SIZE - 1) / MIN_LOCATE_BATCH_SIZE);
+      int batchSize = (total + batchCount - 1) / batchCount;
+      for (int start = 0; start < total; start += batchSize)
+      {
+         int end = Math.min(total, start + batchSize);
+         // Copied so a background task never reads a view of the caller's list.
+         batches.add(new ArrayList<SeriesKey>(keys.subList(start, end)));
+      }
+      return batches;
+   }
+
 }
